When the storage_alloc_view layout lacks more than one of its required views (free, used, used_bar), binding fails with a message that names only the first missing id in lookup order. Fixing a broken layout variant then takes one round per missing view. Binding should report every missing required id in a single failure, in the existing order and in the existing message format. Code that only wants to check a layout, such as a test of each layout variant, should also be able to get the list of missing ids without catching an exception.

Today bind works through a labelled block. It sets id to GpsResources.Id.free, looks the view up, and breaks out on null. It then does the same for used and used_bar. After the block it turns the last id into a resource name and throws a NullPointerException. Because the first null breaks out at once, the later lookups never run. A root missing both used and used_bar therefore produces a message that names only used. The class comment says so too: bind names "the first id that is absent".

This comes straight from the single-id design of the block. The id variable holds one value, the break skips everything after it, and nothing records which of the remaining views would also have been absent. For a binding that exists to check a fixed set of three children, the answer to "is this layout usable" becomes a series of fix-and-retry rounds. That is the gap I want to close.

The first option the code suggests is to keep the block and add more bookkeeping to each break. That would grow the block with three near-identical branches and would still stop early. I prefer to run all three lookups up front, keeping free, used, used_bar as the order. If any result is null, I build the message from a separate pass that collects resource names. The success path stays a straight line, and the failure path is only paid for when something is actually wrong.

The collecting pass becomes a public static findMissingViews(View). It walks a private REQUIRED_IDS array, which holds free, used and used_bar in bind's lookup order. For each id that ViewBindings.findChildViewById returns null, it adds getResources().getResourceName(id) to an ArrayList. Making this public gives tests and other checking code the option the task asks for: a list of the missing names, empty when the layout is complete, with no exception to catch. Sharing REQUIRED_IDS keeps the reporting order identical to bind's order.

The message keeps its prefix, "Missing required view with ID: ". The names follow, joined with ", " through a StringBuilder. I avoid String.join because its availability on older Android API levels is uncertain, and a short loop has no such question. With exactly one missing view, the joined text is that one name, so the message is character for character what bind throws today. Only the multi-missing case changes.

Consider a root that has free but lacks used and used_bar. Today the first break happens at used, and the exception reads "Missing required view with ID: " followed by the name getResourceName gives for GpsResources.Id.used. Under the new lines, all three lookups run, usedText and usedBarText are null, and findMissingViews returns two names. The message becomes the prefix, the used name, ", ", then the used_bar name. For a root missing only used_bar, both versions give the prefix followed by the used_bar name, because id held GpsResources.Id.used_bar at the break today.

The cast of the root needs care. Currently it sits between the free and used lookups, so a non-RelativeLayout root that contains free but lacks used throws ClassCastException before used is ever checked. Once all lookups move ahead of any check, the cast has to come after the missing-view test, or a wrong root type would again hide the missing ids. I put the cast after the null check. A ClassCastException now means all three children were found and only the root type is wrong. This ordering change is visible: such a root that also lacks a child now gets the NullPointerException naming the missing ids, not the ClassCastException. I rewrite the comment on the cast to say exactly this, and the old comment about id holding used_bar at the break no longer applies, so it goes.

The constructor now receives rootLayout for both rootView and rootLayout. Previously it received the root cast twice. It is the same object either way, so getRoot and the rootLayout field still return the identical RelativeLayout, and the field's doc comment stays true.

findMissingViews repeats lookups that bind has just done. That costs three extra tree searches, but only on the failure path, right before an exception. The two passes use the same calls on the same tree, so whenever bind sees a null, the list cannot come back empty, and the message always names at least one id. findMissingViews deliberately does not look at the root's type; its doc comment says so, so nobody reads an empty list as a guarantee that bind will succeed. getResourceName behaves as before for these ids, since they are the same ones bind already resolved.

The callers are unaffected. StorageAllocView inflates with a parent and attachToParent true, then uses usedBarText, usedText and freeText, which stay non-null fields with the same names. A complete layout binds exactly as before, and neither inflate overload changes.

Other places need updating too. Two imports are added, java.util.ArrayList and java.util.List, placed in their own group after the GpsResources import. The class header comment has to stop saying "the first id that is absent" and instead describe every absent id in lookup order. The rest of that comment, about the three TextViews, the lookup order and the root exposed twice, remains accurate.

A test should cover four cases. On a layout missing used and used_bar, the exception message should equal the prefix followed by both resource names, comma-separated, in that order. On a layout missing only one view, the message should match today's single-name text exactly. findMissingViews should return an empty list for the real layout and an ordered list for a broken one. Finally, a FrameLayout root holding all three TextViews should still raise ClassCastException, while a FrameLayout root missing one of them should raise the NullPointerException naming it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the storage_alloc_view layout, whose RelativeLayout root holds three TextViews for free,
  * used and the used bar. inflate builds the tree and hands the root to bind, which looks up free,
- * used and used_bar in that order. bind throws a NullPointerException naming the first id that is
- * absent. The root is exposed twice, through getRoot and through the rootLayout field.
+ * used and used_bar in that order. bind throws a NullPointerException naming every id that is
+ * absent, in that order; findMissingViews returns the same names without throwing. The root is
+ * exposed twice, through getRoot and through the rootLayout field.
  */
 package app.binding;
 
@@ -19,7 +20,19 @@
 
 import com.dranoria.GpsResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageAllocViewBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            GpsResources.Id.free,
+            GpsResources.Id.used,
+            GpsResources.Id.used_bar,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,39 +86,44 @@
 
     @NonNull
     public static StorageAllocViewBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a failure can name the missing view.
-        int id;
-        missingId: {
-            id = GpsResources.Id.free;
-            TextView freeText = ViewBindings.findChildViewById(rootView, id);
-            if (freeText == null) {
-                break missingId;
+        // All three lookups run before anything is checked, so a failure can name every missing
+        // view at once and not only the first one in lookup order.
+        TextView freeText = ViewBindings.findChildViewById(rootView, GpsResources.Id.free);
+        TextView usedText = ViewBindings.findChildViewById(rootView, GpsResources.Id.used);
+        TextView usedBarText = ViewBindings.findChildViewById(rootView, GpsResources.Id.used_bar);
+        if (freeText == null || usedText == null || usedBarText == null) {
+            StringBuilder names = new StringBuilder();
+            for (String name : findMissingViews(rootView)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            // rootLayout is the root view cast, not a child found by id. If the root is not a
-            // RelativeLayout, this throws ClassCastException after free was found but before used
-            // and used_bar are checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // rootLayout is the root view cast, not a child found by id. If the root is not a
+        // RelativeLayout, this throws ClassCastException, and only once free, used and used_bar
+        // have all been found. rootView and rootLayout refer to the same view.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new StorageAllocViewBinding(rootLayout, freeText, rootLayout, usedText,
+                usedBarText);
+    }
 
-            id = GpsResources.Id.used;
-            TextView usedText = ViewBindings.findChildViewById(rootView, id);
-            if (usedText == null) {
-                break missingId;
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. The list is empty when free, used and used_bar are all present. The type of
+     * the root is not checked, so bind can still fail on a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            // If used_bar is missing, id holds GpsResources.Id.used_bar at the break, so the
-            // message names that resource and not an earlier one.
-            id = GpsResources.Id.used_bar;
-            TextView usedBarText = ViewBindings.findChildViewById(rootView, id);
-            if (usedBarText == null) {
-                break missingId;
-            }
-
-            // This cast repeats the one above, so rootView and rootLayout refer to the same view.
-            return new StorageAllocViewBinding((RelativeLayout) rootView, freeText, rootLayout,
-                    usedText, usedBarText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
